While a finger is held and units stream onto the map, the deploy rate climbs and stays high even if the player picks a different unit partway through. The new unit then pours out at the rate built up for the old one, so several can land before the player has had a chance to react. Switching units during a stream should make it begin slowly again, with a short wait before the first new unit. Streams that keep one unit, and the way a stream starts and ends, should behave as they do now.

The speed of a stream depends on streamSteps, which update increments once per tick and getStreamInterval reads to decide how long to wait before the next tick. The count goes back to zero only in removePointer, and only once the last active pointer has lifted. Nothing in update looks at which unit is being deployed: it calls deployAt with a stored position and leaves the choice of unit to the screen. A change of selection in the middle of a hold therefore carries over the whole ramp, as well as whatever time is already waiting in accumulator.

That is awkward because the ramp exists to give the player control over the first few units. The slow start is worth the most right after choosing a unit, and that is the moment it is missing. A player who has been streaming something cheap and then picks something scarce gets it at the fastest rate. Changing the selection mid-hold is probably done with another finger on the unit bar, so the streaming finger never lifts and the existing reset never applies.

I want the handler to remember which unit the stream is deploying and compare it with the screen's selection at the start of each streaming update. When the two differ, the step count and the accumulator both go to zero. Resetting only the count would not be enough: leftover time could still release the new unit almost at once. Nor do I want to set accumulator to 0.1125 as a fresh stream does, because that makes the first tick immediate. That is right when a finger has just been held down on purpose, but not when the unit changes under a finger that is already resting there.

Take a stream at step 30 with 0.05 s accumulated, and a frame of 0.02 s just after the switch. Today the total is 0.07, which passes the 0.05625 interval, so the new unit lands in that very frame. With the restart, the accumulator holds only 0.02 against an interval of 0.1125, and the first new unit arrives on the sixth such frame, when the total reaches 0.12. A long frame shows the same effect: with 0.25 s in one go, the present loop ticks five times from that state, while the restarted one ticks twice and keeps 0.026875.

The alternative would be for the screen to tell the handler whenever its selection changes. That needs every selection path to remember the call, and it spreads stream timing across two classes. The handler already asks the screen for getSelectedUnitType in this same method, so polling it while streaming fits what is there. TouchGestureListener also reaches into the handler's state, so a check inside update covers a stream whichever side started it, with no matching work in the listener.

The remembered unit has to start empty for each stream. The first unit seen is simply recorded, with no reset, otherwise the immediate first deployment would be lost. removePointer is the natural place to clear it, beside the step count, so that a later stream with another unit is not mistaken for a switch. If the selection becomes empty during a hold, I leave both the ramp and the remembered unit alone: going back to the same unit is not a change, and going to another one still is. I compare with equals, so the check does not depend on the screen returning the same instance every time.

The stored touch points stay as they are. A point accepted for the old unit may not suit the new one, but dropping it would stall a motionless finger even after the player switches back. deployAt probably applies its own placement rules, which still has to be checked; this change does not alter what it is asked to do beyond the timing.

A test with a stub screen should pin down four things: the first update of a stream still deploys at once, a steady selection keeps accelerating, a switch at full speed deploys nothing until a full 0.1125 s has passed, and a new stream with a different unit after lifting still begins immediately. It is also worth covering a selection that goes empty and returns to the same unit, which must not slow the stream.

@@ -4,7 +4,8 @@
  * touch mode, then go to a libGDX GestureDetector whose TouchGestureListener reads and changes the
  * same mode, accumulator and panned fields. update(delta) must be called every frame: it deploys
  * units repeatedly while streaming and starts a stream itself when pointer 0 is held for over 300
- * ms without panning. removePointer returns the mode to NONE once the last active pointer lifts.
+ * ms without panning. Selecting another unit during a stream makes the stream start slow again.
+ * removePointer returns the mode to NONE once the last active pointer lifts.
  */
 package com.prirevik.titanempires;
 
@@ -84,6 +85,8 @@
 			}
 			state = TouchState.NONE;
 			streamSteps = 0;
+			// The next stream records its own unit instead of seeing a change from this one.
+			streamedType = null;
 		}
 	}
 
@@ -262,14 +265,21 @@
 
 	/**
 	 * Seconds built up toward the next stream tick; starting it at 0.1125 makes the first update
-	 * after a stream starts deploy at once.
+	 * after a stream starts deploy at once. A unit change during a stream sets it to 0 instead, so
+	 * the new unit waits a full interval.
 	 */
 	float accumulator;
 
 	/**
-	 * Stream ticks since the current stream began; reset to 0 in removePointer.
+	 * Stream ticks since the current stream began or last changed unit; reset to 0 in
+	 * removePointer and restartRampOnUnitChange.
 	 */
 	private int streamSteps;
+
+	/**
+	 * Unit the current stream is deploying, or null when no stream has recorded one yet.
+	 */
+	private UnitKind streamedType;
 
 	/**
 	 * Shared with TouchGestureListener, which moves it to STREAMING_UNITS or PLACING_ABILITY.
@@ -288,8 +298,28 @@
 	 */
 	final BaseAttackScreen	inputTarget;
 
+	/**
+	 * Makes a running stream start slow again when the player has selected another unit since the
+	 * last update. The first unit of a stream is only recorded, and an empty selection is ignored,
+	 * so returning to the same unit keeps the current speed.
+	 */
+	private void restartRampOnUnitChange() {
+		UnitKind selectedType = inputTarget.getSelectedUnitType();
+		if (selectedType == null || selectedType.equals(streamedType)) {
+			return;
+		}
+		if (streamedType != null) {
+			streamSteps = 0;
+			accumulator = 0;
+		}
+		streamedType = selectedType;
+	}
+
 	public void update(float delta) {
 		if (state == TouchState.STREAMING_UNITS) {
+			// Checked before adding delta, so time saved up for the old unit is not spent on the
+			// new one.
+			restartRampOnUnitChange();
 			accumulator += delta;
 			// The interval is read again on each pass, so one long frame can deploy several times:
 			// accumulator 0.25 at step 0 deploys at 0.1125 and again at 0.110625, leaving
